The pull-to-refresh tests only drive complete gestures: every drag presses, moves and lifts in one call. That leaves several behaviours of PullRefreshListView unpinned. Refreshing should wait until the finger lifts. A cancelled gesture should neither refresh nor leave the list scrolled. A short pull upward should not load more. The view should refresh again after onRefreshComplete. Disabled mode and setEmptyView also have no checks on scroll position or wiring. Please widen the suite to cover held, cancelled and repeated gestures, and tighten the existing cases, without loosening any current check.

Right now every test gesture goes through one helper, drag(fromY, toY). It sends an ACTION_DOWN, then ten ACTION_MOVE events spaced 10 ms apart, then an ACTION_UP 110 ms after the down. The whole gesture is one call, so a test can only check state once the finger has lifted. That is why nothing pins down what happens while a pull is still held, or when the system cancels the gesture instead of the user lifting.

The held case matters because the callback contract is really about release. A pull that crosses the refresh threshold should show that it is pulled, but it should not call onRefresh until the finger comes up. If someone later moved the trigger into the move handling, every current test would still pass. pullDownRefreshesUntilComplete only looks at the buffer after ACTION_UP. The cancelled case matters for a similar reason. An ACTION_CANCEL arrives when a parent steals the gesture, and the view should then treat the pull as abandoned. No test sends one today.

I want to split the helper into press, moveTo, release and cancel, and keep drag as press, moveTo, release, so the existing tests read the same. The gesture state has to outlive a single method call. I am keeping three fields: the down time, the event time of the most recent event, and the last y the finger reached. press stamps the down time from SystemClock.uptimeMillis() and uses it as the first event time. moveTo steps from the last y to the target in ten equal steps and adds 10 ms per step. release and cancel each add another 10 ms and send at the last y. For drag(200, 600) that gives the same sequence as today. The down is at time t and y 200. The moves run at t+10 through t+100 with y at 240, 280 and so on to 600. The up is at t+110 and y 600. So the existing tests see identical events.

I considered a few alternatives. One was a second helper that copies the loop but leaves out the up. That duplicates the step arithmetic and gives no clean way to add a cancel. Another was a boolean flag on drag. That reads badly at call sites such as drag(200, 600, false). Small gesture verbs make the new tests read as what a finger does. Tracking the event time in a field, rather than recomputing it from the step index, also keeps timestamps increasing if a test ever calls moveTo twice in one gesture.

I am not recycling the obtained MotionEvents. The current helper never recycles them. Some touch handling probably holds on to an event it was given, and recycling could change behaviour for a reason unrelated to what these tests check. Leaving that alone keeps the events exactly as the present tests deliver them.

With the helpers in place, the new cases follow. refreshWaitsForRelease presses at 200 and moves to 600. It asserts that the buffer is still empty and that getScrollY() is already negative, because the view follows the finger. Then it releases and asserts the buffer is "refresh ". The negative-scroll expectation during the hold is an inference, not something the present lines prove. The existing test shows that a released 400-pixel pull leaves the view at a negative scroll, and a header that tracks the finger before release is probably how that state is reached. If the implementation only scrolls on release, that assertion is where the test should tell me.

cancelledPullNeitherRefreshesNorStaysScrolled makes the same 400-pixel pull and then sends ACTION_CANCEL. It asserts an empty buffer and a scroll of 0. Under the present helpers this gesture cannot be expressed at all. The expected settle mirrors shortPullSpringsBackWithoutRefreshing, which already asserts a scroll of 0 straight after the up event. So whatever spring-back mechanism the view uses evidently completes synchronously under Robolectric, and the cancel case can rely on the same thing.

pullAfterRefreshCompleteRefreshesAgain drags 200 to 600, calls onRefreshComplete, drags again, and expects "refresh refresh ". Because the buffer gains one word per callback, this checks two things exactly. Completing resets whatever state blocks a second refresh, and the second pull does not fire anything extra, such as a load-more from the bounce. A view that forgot to clear its refreshing flag would show "refresh " only. A view that double-fired would show three words.

shortPullUpDoesNotLoadMore is the mirror of the short pull-down. It drags from 600 to 540, which is 60 pixels toward the end, and expects an empty buffer and a scroll of 0. pullUpAtTheEndLoadsMore uses a 400-pixel drag from 600 to 200, and nothing shows whether any upward movement at the end triggers onLoadMore or only a pull past some threshold. With three rows laid out in 800 pixels, the list is at its end from the start, so the only thing separating the two cases is the distance. I expect the same threshold rule as the top. If the view deliberately loads more on any upward nudge at the end, this test will surface that as a design question rather than hide it.

I am also sharpening two existing cases, not loosening them. disabledModeCallsNeither now also asserts that the scroll is 0 after both drags. An empty buffer alone would still pass if disabled mode let the header slide out and simply never fired the callback, which is not really disabled. removingTheEmptyViewDetachesItFromTheList now first asserts with assertSame that setEmptyView handed the view to the inner list, using getRefreshableView().getEmptyView(). Without that check, the later assertNull calls would pass even if setEmptyView had never wired anything up. The test would then prove nothing about removal. That needs an import of assertSame from org.junit.Assert, beside the others.

The class comment says the tests drive synthetic touch drags. It should now also say that some gestures are held or cancelled before release, so a reader knows why the gesture helpers exist. The comment about the ten-step drag stays true, and I am moving it onto moveTo, where the stepping now lives.

Nothing outside the test changes. The calls into PullRefreshListView are the ones the file already makes: dispatchTouchEvent, getScrollY, onRefreshComplete, setMode with Mode.DISABLED, setEmptyView, removeView and getRefreshableView. ACTION_CANCEL is a standard MotionEvent constant, so no production API is needed.

@@ -1,6 +1,7 @@
 /*
- * Drives PullRefreshListView with synthetic touch drags under Robolectric and checks which
- * RefreshCallback methods fire and where the scroll settles. Each test gets a fresh three-item
+ * Drives PullRefreshListView with synthetic touch drags under Robolectric, some of them held or
+ * cancelled before release, and checks which RefreshCallback methods fire and where the scroll
+ * settles. Each test gets a fresh three-item
  * list laid out at 480 by 800. It also gets a callback that appends one word per call to a buffer,
  * so the assertions compare the exact sequence of calls.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,6 +38,12 @@
      */
     private final StringBuilder calls = new StringBuilder();
     private PullRefreshListView listView;
+    /** Down time of the gesture in progress, shared by every event until release or cancel. */
+    private long downTime;
+    /** Time of the last event sent, so each following event comes 10 ms later. */
+    private long eventTime;
+    /** Last y the finger reached, so release and cancel happen where the moves stopped. */
+    private float lastY;
 
     @Before
     public void setUp() {
@@ -65,16 +73,43 @@
         listView.layout(0, 0, 480, 800);
     }
 
+    private void send(int action, float y) {
+        listView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, y, 0));
+    }
+
+    private void press(float y) {
+        downTime = SystemClock.uptimeMillis();
+        eventTime = downTime;
+        lastY = y;
+        send(MotionEvent.ACTION_DOWN, y);
+    }
+
+    private void moveTo(float toY) {
+        float fromY = lastY;
+        for (int i = 1; i <= 10; i++) {
+            // The finger moves in ten equal steps, one every 10 ms; for example, press(200) then
+            // moveTo(600) moves through 240, 280 and so on up to 600.
+            float y = fromY + (toY - fromY) * i / 10;
+            eventTime += 10;
+            send(MotionEvent.ACTION_MOVE, y);
+        }
+        lastY = toY;
+    }
+
+    private void release() {
+        eventTime += 10;
+        send(MotionEvent.ACTION_UP, lastY);
+    }
+
+    private void cancel() {
+        eventTime += 10;
+        send(MotionEvent.ACTION_CANCEL, lastY);
+    }
+
     private void drag(float fromY, float toY) {
-        long time = SystemClock.uptimeMillis();
-        listView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            // The drag moves in ten equal steps, one every 10 ms; for example, drag(200, 600)
-            // moves through 240, 280 and so on up to 600.
-            float y = fromY + (toY - fromY) * i / 10;
-            listView.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        listView.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, 100, toY, 0));
+        press(fromY);
+        moveTo(toY);
+        release();
     }
 
     @Test
@@ -89,9 +124,37 @@
     }
 
     @Test
+    public void refreshWaitsForRelease() {
+        press(200);
+        moveTo(600);
+        // Past the refresh distance but still held: nothing may fire yet, though the view already
+        // follows the finger.
+        assertEquals("", calls.toString());
+        assertTrue(listView.getScrollY() < 0);
+        release();
+        assertEquals("refresh ", calls.toString());
+    }
+
+    @Test
+    public void pullAfterRefreshCompleteRefreshesAgain() {
+        drag(200, 600);
+        listView.onRefreshComplete();
+        drag(200, 600);
+        assertEquals("refresh refresh ", calls.toString());
+    }
+
+    @Test
     public void pullUpAtTheEndLoadsMore() {
         drag(600, 200);
         assertEquals("more ", calls.toString());
+    }
+
+    @Test
+    public void shortPullUpDoesNotLoadMore() {
+        // The same 60 pixels as the short pull-down, but toward the end of the list.
+        drag(600, 540);
+        assertEquals("", calls.toString());
+        assertEquals(0, listView.getScrollY());
     }
 
     @Test
@@ -100,6 +163,7 @@
         drag(200, 600);
         drag(600, 200);
         assertEquals("", calls.toString());
+        assertEquals(0, listView.getScrollY());
     }
 
     @Test
@@ -112,9 +176,19 @@
     }
 
     @Test
+    public void cancelledPullNeitherRefreshesNorStaysScrolled() {
+        press(200);
+        moveTo(600);
+        cancel();
+        assertEquals("", calls.toString());
+        assertEquals(0, listView.getScrollY());
+    }
+
+    @Test
     public void removingTheEmptyViewDetachesItFromTheList() {
         View emptyView = new View(RuntimeEnvironment.getApplication());
         listView.setEmptyView(emptyView);
+        assertSame(emptyView, listView.getRefreshableView().getEmptyView());
         // This removes the empty view through the outer view; the asserts check that it also
         // clears the inner list's empty view and detaches the view.
         listView.removeView(emptyView);
